The remarks column in the pickup service list shows each remark in full. A long driver note probably stretches its row and pushes the neighbouring rows apart, which makes the list hard to scan. Remarks should show as a single line ending in an ellipsis, and tapping a remark should open it in full. A row reused for another entry should always start closed again.

Today `bindData` sets the service type label, then puts either the remark or a " -- " placeholder into `remarkLabel`, and then styles all three labels by adapter position. Nothing limits how much of the remark is shown. The view holder never sets a line limit or ellipsis on `remarkLabel`, so unless the row layout happens to cap it, a long remark probably wraps onto as many lines as it needs. That row then grows much taller than its neighbours. Service type and quantity are short by nature, so only the remark column needs this.

I want a collapsed default with tap to expand, and the state belongs in the view holder. The holder already owns `remarkLabel` through ButterKnife injection, and the adapter only builds the holder and calls `bindData(serviceTypeModel)`. So I can register a click listener on `remarkLabel` once in the constructor, right after `ButterKnife.bind`, and keep a `remarkExpanded` boolean on the holder. One helper, `applyRemarkExpansion`, switches the label between `setMaxLines(COLLAPSED_REMARK_LINES)` with `TextUtils.TruncateAt.END`, and `Integer.MAX_VALUE` lines with no ellipsis. `TextUtils` is already imported, so no new import is needed. I also considered setting the limit once in the layout XML and only flipping it on click. But then collapsing would depend on a layout attribute the holder cannot see, and the click handler would still need to know the collapsed line count. Keeping both states in one helper makes them match by construction.

Recycling is the main edge case. A holder expanded on one row and then bound to another row would otherwise keep the full remark open for the wrong entry. So `bindData` resets `remarkExpanded` to false and calls the helper right after the remark text is set, which follows the way the method already restyles every label on each bind. The header row at position 0 also goes through this. Its remark is short, so collapsing does nothing visible, and a tap on it just toggles harmlessly. When the placeholder " -- " is shown, tapping changes nothing visible either. The typeface and color styling below is untouched. `setTypeface` and `setTextColor` do not interact with line limits or ellipsizing.

Take a remark such as "Leave parcel with the security guard at the gate and call the customer before leaving". Under the current lines it probably wraps to two or three lines and makes that row taller. Under the new lines it shows on one line, cut with an ellipsis near "...guard at the". One tap shows the whole sentence, and a second tap collapses it again. A remark like "Fragile" looks the same as today in both states. An empty remark still shows " -- ".

A test should bind a holder with a long remark and check that `remarkLabel` has max lines 1 and end ellipsizing. It should then perform a click and check that max lines is `Integer.MAX_VALUE` and ellipsize is null. Finally it should rebind the same holder with another model and check that it is collapsed again, which covers recycling.

@@ -31,9 +31,30 @@
     @BindColor(R.color.black) int blackColor;
     @BindColor(R.color.gunmetal) int gunMetalColor;
 
+    private static final int COLLAPSED_REMARK_LINES = 1;
+    private boolean remarkExpanded;
+
     public ServiceTypeViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Tapping the remark toggles between a single ellipsized line and the full text.
+        remarkLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkExpanded = !remarkExpanded;
+                applyRemarkExpansion();
+            }
+        });
+    }
+
+    private void applyRemarkExpansion() {
+        if (remarkExpanded) {
+            remarkLabel.setMaxLines(Integer.MAX_VALUE);
+            remarkLabel.setEllipsize(null);
+        } else {
+            remarkLabel.setMaxLines(COLLAPSED_REMARK_LINES);
+            remarkLabel.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void bindData(ServiceTypeModel serviceTypeModel) {
@@ -42,6 +63,9 @@
         // the remarks column is never blank.
         if (! TextUtils.isEmpty(serviceTypeModel.getRemarks())) remarkLabel.setText(serviceTypeModel.getRemarks());
         else remarkLabel.setText(" -- ");
+        // Every bind starts collapsed, so a recycled holder never keeps another row's remark open.
+        remarkExpanded = false;
+        applyRemarkExpansion();
         qtyLabel.setText(serviceTypeModel.getQty());
 
         // All three labels go through one styling call, so no label can be left with another row's
